When the navigator or shell view that this perspective opens at start is not registered as a view extension, the workbench probably comes up with an empty, title-less left column or an error part, and nothing says which ID is wrong. The perspective should fail with a message naming the missing view.

The layout hides the editor area and hangs everything off it. Two parts are real views from the start: the navigator, added as a standalone view without a title, and the shell, added to the bottom folder. Everything else is a placeholder. If either start-up view ID has no matching view registration, for example after a typo in the plugin manifest or a renamed ID constant, the layout calls still succeed. The workbench then probably logs a generic "unable to find view" entry and shows an error part or an empty slot. Because the navigator has no title, a missing navigator is especially hard to spot. The cause is that `createInitialLayout` never checks the IDs it is about to open.

I want to check both start-up IDs against the workbench view registry before any part is placed, and throw an `IllegalStateException` that names the ID, this perspective's class and the `org.eclipse.ui.views` extension point. I leave the placeholders alone on purpose. They are only slots that fill when a view is opened later, and checking them here would turn a view that is optional or contributed elsewhere into a start-up failure. Swallowing the problem and adding a fallback view would hide the configuration error, which is the opposite of what is needed. The check goes into one small private helper so the two calls read the same way, and it needs only a `PlatformUI` import from the library the file already uses.

Suppose `ShellViewPart.ID` is not registered. Today the bottom folder probably opens with an error part in the shell's place. With the check, the perspective throws "View '<that id>' opened at start by perspective jp.syvevik.adv.whitelabel.fix.rcp.extention.perspective.Perspective is not registered with the org.eclipse.ui.views extension point". When both IDs are registered, `find` returns descriptors and the layout is built exactly as before.

A test should run the factory with both views registered and assert the layout is unchanged. It should also run it with one ID missing and assert the exception message contains that ID.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 public class Perspective implements IPerspectiveFactory {
 
@@ -28,6 +29,11 @@
 	public void createInitialLayout(IPageLayout layout) {
 
 		layout.setEditorAreaVisible(false);
+
+		// The navigator and the shell are opened at start, so a missing registration is reported
+		// here instead of leaving an empty title-less slot or an error part in their place.
+		requireRegisteredView(NavigatorViewPart.ID);
+		requireRegisteredView(ShellViewPart.ID);
 
 		// The third argument hides the view's title, and the 0.2 ratio gives the left-hand
 		// navigator a fifth of the width.
@@ -52,4 +58,11 @@
 
 	}
 
+	private void requireRegisteredView(String viewId) {
+		if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) == null) {
+			throw new IllegalStateException("View '" + viewId + "' opened at start by perspective "
+					+ getClass().getName() + " is not registered with the org.eclipse.ui.views extension point");
+		}
+	}
+
 }
